The LAN tests spend much of their wall-clock time sleeping rather than waiting for something specific. Setting up each test polls the light's output every 50 ms for its "listening" line and rescans everything it has said on each try. If the light process dies at once, for example because the network namespace is missing, the test still waits the full 20 s before failing. The general wait loop also sleeps a fixed 20 ms per step even when the light has already answered. These waits should end as soon as the light speaks or stops. A dead light should fail at once, with the same message as today.

Two loops drive most of the real time in these tests. In the set-up method, after the reader thread is started, a loop calls said("listening") and then sleeps 50 ms, up to 20 s. Each call to said takes the lock on heard and walks every line the light has printed, copying the matches into a new list, only to ask whether it is empty. The other loop is until. It checks its condition, advances the phone's clock by 50 ms with Screens.idle(50) and then sleeps a fixed 20 ms of real time. The first two tests run through until many times while they wait for the light's answers.

Neither loop has any way to learn that the light has said something. The reader thread just calls h.add(l) and moves on. So the waiting side can only find out by polling, and it always pays the rest of its sleep even when the line it wants came a millisecond in. The start-up wait has a worse case. If the light process ends early, the reader thread's readLine returns null and the thread quietly finishes, but the loop keeps polling for "listening" until its 20 s run out. That is the common failure when the namespace or the classpath is wrong, and it costs 20 s per test before the failure message appears.

The fix I want is a proper signal from the reader thread. heard is a Collections.synchronizedList, and its mutex is the list itself. So the reader can do its add inside synchronized (h) and call h.notifyAll() there, and anyone holding the same monitor sees a consistent list. When the stream ends, whether normally or through the caught exception, a finally block sets a new field, lightEnded, under the same lock and notifies again. The field needs no volatile because it is only written and read under heard's monitor.

The start-up wait then becomes a wait on that monitor. It keeps an index of the first line not yet looked at, checks only the new lines for the "listening" prefix, and otherwise waits for the time left before the 20 s deadline. It fails with the unchanged message "the light did not start: " plus everything said, either when the deadline passes or as soon as lightEnded is set. There is no race between the last lines and the end flag. The reader adds every line before it reaches the finally block, and both steps need the lock that the waiting side holds from its scan through its check of the flag. Calling said("") inside the synchronized block is fine because the monitor is reentrant. Since this is the last statement of the set-up method, finding the line can simply return.

For until I considered waking it on the light's output with no time limit at all. I decided against that. Many of its conditions are about the phone's own state, such as SocketServer.mWifiColor, the cloud's device list and app.scanningmac. Those move on phone threads after the light has spoken, and the 20 ms pause is what gives them real time to do so. I keep 20 ms as the upper bound and only let a new line from the light cut it short. The new helper awaitLight(seen, millis) waits on heard until its size goes past seen or the time is up. until takes seen after Screens.idle(50), so only a line that arrives during the pause wakes it early. A line already printed during the idle step does not make the loop spin. until has to become an instance method because it now reads heard. It is private and every call to it is unqualified inside the test methods, so nothing else changes. Its doc comment gets a clause saying that the light's next line ends the pause early.

I also thought about letting awaitLight return at once when lightEnded is set. That would turn until into a busy loop over Screens.idle(50) once the light is gone, racing the phone's simulated clock forward and starving its real threads. So a dead light just means each pause runs its full 20 ms, exactly as today, and the 20 s deadline in until still reports the failure.

There are some edge cases. The tests call heard.clear(), which can leave the size below an old seen value. In that case awaitLight just runs out its 20 ms, which is no worse than the present sleep. wait can wake spuriously, so awaitLight loops on its condition and recomputes the time left from an absolute end. An interrupt becomes an AssertionError, matching the existing sleep helper. scansIn keeps its fixed sleep(1000). That sleep is for datagrams that may still be in flight, and the expected count, sometimes zero, cannot be known inside it, so cutting it short would loosen the scan counts.

Take the case where the light prints "listening" 120 ms after it starts. The present loop finds it on the check at about 150 ms, after three full rescans. The new loop wakes at about 120 ms and looks only at lines it has not seen before. If ip netns exec fails at once, the present loop waits until 20000 ms have passed. The new one fails as soon as the reader reaches end of stream, and the message shows what the process printed. In until, if the light prints "tcp <- 34 F0 11" 3 ms into a pause, the present code still sleeps the other 17 ms, while the new code goes back to checking the condition straight away.

Nothing the tests assert changes: the same lines are collected in the same order, said is untouched, and all the checks stay as they are. What should be confirmed is that each test still passes, that set-up runs at once when the light prints "listening" quickly, and that set-up fails right away when -Dlan.netns names a namespace that does not exist.

@@ -55,6 +55,7 @@
     final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     static int lights;
     Process lightProcess;
+    boolean lightEnded;   // under heard's lock: the light's output has closed
     MyApplication app;
     String mac;
 
@@ -74,15 +75,31 @@
         List<String> h = heard;
         Thread t = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                for (String l; (l = r.readLine()) != null; ) h.add(l);
+                for (String l; (l = r.readLine()) != null; ) {
+                    synchronized (h) {
+                        h.add(l);
+                        h.notifyAll();
+                    }
+                }
             } catch (Exception e) {
                 // the light ended
+            } finally {
+                synchronized (h) {
+                    lightEnded = true;
+                    h.notifyAll();
+                }
             }
         });
         t.setDaemon(true);
         t.start();
-        for (long end = System.currentTimeMillis() + 20000; said("listening").isEmpty(); sleep(50)) {
-            if (System.currentTimeMillis() > end) fail("the light did not start: " + said(""));
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (heard) {
+            for (int from = 0; ; ) {
+                for (; from < heard.size(); from++) if (heard.get(from).startsWith("listening")) return;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || lightEnded) fail("the light did not start: " + said(""));
+                heard.wait(left);
+            }
         }
     }
 
@@ -260,13 +277,28 @@
         return out;
     }
 
-    /** Lets the phone run (its clock in 50 ms steps) until the condition holds, at most 20 s. */
-    private static void until(String what, BooleanSupplier condition) {
+    /** Waits at most that long for the light to say more than the {@code seen} lines it has said. */
+    private void awaitLight(int seen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (heard) {
+            for (long left = millis; heard.size() <= seen && left > 0; left = end - System.currentTimeMillis()) {
+                try {
+                    heard.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Lets the phone run (its clock in 50 ms steps) until the condition holds, at most 20 s; between steps it
+     *  pauses up to 20 ms, less when the light says something. */
+    private void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Screens.idle(50);
-            sleep(20);
+            awaitLight(heard.size(), 20);
         }
     }
 
